When the server rejects an event upload with a non-2xx HTTP status, the resulting error only says that the response is null. An expired session, a rejected payload and a server outage therefore look identical. The failure that callers can inspect as the cause should state the HTTP status and, when the server sent one, a reasonably short portion of its reply. Other outcomes should stay unchanged.

The upload calls execute() and immediately chains body() onto the result, so only the parsed body survives in saveEventsResponse. Retrofit returns null from body() for every non-2xx status, and the existing comment says that this case ends in the null check. That check throws with the text "Invalid send request for events. Response is null." By then the Response object that holds the status code and the error body is gone, so the message cannot tell a 401 from a 503.

The remedy is to keep the Response in a local variable, test isSuccessful on it, and only then take body(). Adding a guess such as "probably an HTTP error" to the null message would not help, because the same check also covers a null call and a successful reply without a body. Those two cases really have no response content to report, so they should keep the present text. The new throw stays inside the try and uses the same exception type. The catch therefore treats it like the others: callers still receive an outer exception with a generic message, and the HTTP details are in the message of its cause. The catch comment counts two exceptions thrown above, which stops being true, so its wording has to change as well.

Take a 503 reply whose body is "Service Unavailable". Today the inner message is "Invalid send request for events. Response is null." With the change it becomes "Invalid send request for events. HTTP status: 503, body: 'Service Unavailable'". A 401 with an empty body gives "Invalid send request for events. HTTP status: 401", without an empty pair of quotes. A 204 counts as successful and has a null body, so it still reaches the null check and produces the old text.

The error body needs some care, because a gateway may answer with a whole HTML page. I trim it and keep at most 500 characters, which is enough to recognise the problem without flooding a crash report. A body made only of whitespace is treated as absent. Reading it with string() consumes it, but nothing else in this block reads it. If that read did throw, the catch would still wrap the exception, although the status would then be missing from the cause. Retrofit buffers error bodies before it returns them, so I accept that case.

A test should pin down the cause's message for a non-2xx reply with a body, with an empty body, and with a body longer than 500 characters. It should also confirm that a 204 keeps the null message. LauncherActivity refers to this class through its class object, so the event SDK probably instantiates it reflectively. For that reason I leave the constructor alone and keep the length limit as a private constant instead of a parameter.

@@ -33,14 +33,21 @@
 
         return try {
             // execute() blocks the calling thread, so this must run off Android's main thread.
-            // body() is null for non-2xx statuses, which ends in the null check below.
-            val saveEventsResponse = MembersApi
+            val response = MembersApi
                 .create(context)
                 .saveEvents(
                     SaveEventsData(
                         requestEventList as List<EventsRequestData>?
                     )
-                )?.execute()?.body()
+                )?.execute()
+            // body() is null for non-2xx statuses, so they are reported here, while the status code
+            // and the error body are still at hand.
+            if (response != null && !response.isSuccessful) {
+                throw InvalidSendEventRequestExecuteException(
+                    describeHttpError(response.code(), response.errorBody()?.string())
+                )
+            }
+            val saveEventsResponse = response?.body()
             if (saveEventsResponse == null) {
                 throw InvalidSendEventRequestExecuteException("Invalid send request for events. Response is null.")
             }
@@ -51,7 +58,7 @@
             }
             true
         } catch (throwable: Throwable) {
-            // The catch also captures the two exceptions thrown above, so callers receive those as
+            // The catch also captures the exceptions thrown above, so callers receive those as
             // the cause of an outer exception with a generic message, just like network and
             // parsing errors.
             throw InvalidSendEventRequestExecuteException(
@@ -73,4 +80,18 @@
             EventsRequestData::class.java
         )
     }
+
+    private fun describeHttpError(code: Int, errorBody: String?): String {
+        val description = "Invalid send request for events. HTTP status: $code"
+        val details = errorBody?.trim().orEmpty()
+        if (details.isEmpty()) {
+            return description
+        }
+        return description + ", body: '" + details.take(MAX_ERROR_BODY_LENGTH) + "'"
+    }
+
+    private companion object {
+        // Error replies can be whole HTML pages, so only the beginning goes into the message.
+        const val MAX_ERROR_BODY_LENGTH = 500
+    }
 }
